ThingTimerUseCase only works if callers wait for one operation to finish before starting the next. If a fetch starts while a delete is pending, the delete's result goes to the fetch's callback and the wrong use case is destroyed. Starting a fetch from inside a success callback kills that fetch at once, and a BLE sync that loads nothing can return an earlier device's timers. Each operation should report only to its own callback, with its own list, and end only itself. Destroying the object should end every operation still running.

The class keeps the state of an operation in three fields of the instance: mCallBack, mUseCase and mSyncList. getTimerList, deleteTimer and updateTimerStatus each overwrite mCallBack and mUseCase before they send their request. The two result handlers, wifiCallback and bleCallback, are single objects shared by all calls, and they read those fields when a result arrives, not when the request was made. So a result always goes to whichever call came last.

Take a non-BLE device, with deleteTimer called with callback A and then getTimerList called with callback B before the delete has answered. When deleteSuccess arrives, mCallBack is already B, so B.successful(null) runs although B asked for a list. Then mUseCase?.onDestroy() destroys the fetch's use case, because mUseCase points to that one now. A hears nothing, and the delete's own use case is never destroyed by this class.

The second case is worse, because the caller does nothing hasty. A screen that deletes a timer and reloads the list from A.successful is a natural pattern. The handler calls mCallBack?.successful(null) first and mUseCase?.onDestroy() second. During the first call the screen enters getTimerList, which replaces mUseCase. When control returns to the handler, the second line destroys the fetch that has just started, and B probably never gets its list.

The third problem is in the BLE path. There newList only stores the list in mSyncList, and syncBleDataComplete delivers it later. Nothing resets mSyncList when a new fetch starts. If the first device loads two timers and a sync of a second device completes without any newList call, the caller receives the first device's two timers as if they belonged to the second device.

All three problems have one cause: state that belongs to an operation is stored per instance. I therefore want one small object per call that holds the callback, the use case and the list. I call it TimerOperation. The handlers become the classes WifiCallback and BleCallback, and each handler is constructed with the operation it serves. A result then has no way to reach another call's callback.

I considered destroying the older use case whenever a new call comes in. That would stop the crossed results, but it would silently drop the answer to a delete or a status change that the caller is still waiting for. Queueing the calls is the other option. It would delay requests that go out immediately today, and one operation that never answers would block all the later ones. Letting the operations run side by side keeps the timing of requests as it is and needs less machinery.

Reporting and destroying always belong together, so TimerOperation gets succeed and fail, and both end in a private finish. The order stays the same: the caller's callback runs first and the use case is destroyed afterwards. That order is now harmless, because finish reads the operation's own useCase. In the delete-then-reload example, A.successful(null) starts the fetch, control returns, and only the delete's use case is destroyed. The fetch goes on and answers B.

In the overlapping example the new code gives A.successful(null) when the delete is done and B.successful(list) when the fetch is done, in whichever order the answers come. For the BLE example, syncList starts as an empty ArrayList for every operation, so the sync of the second device delivers an empty list. An instance used for the first time already behaves that way today, so callers can rely on one rule instead of two.

onDestroy needs attention too. Today it destroys only what mUseCase points to, so an older operation that is still pending survives it. Now that overlapping calls are supported, the instance has to know all of them, and for that I keep the unfinished operations in mRunning. onDestroy copies that list, clears it, and then destroys each use case. The copy matters because a use case might report synchronously while it is being destroyed, and finish would then modify mRunning during the iteration.

An operation is put into mRunning before its request is sent. If a use case answers inside bleSyncData or refreshList, finish therefore finds the entry and removes it. An operation that never answers stays in the list until onDestroy, which is the right moment to release it. One small consequence is that calling onDestroy after everything has reported no longer destroys the last use case a second time.

The failure codes must not move. An error whose code equals ERROR_DEVICE is still reported as 5 and any other as 2. In the BLE handler, deviceError still gives 4 when the code equals REQUEST_TIME_OUT and 3 otherwise, with a null message turned into an empty string, and deviceOffline still gives 1. Only the receiver of these calls changes. The handler classes have to be inner classes because they read ERROR_DEVICE and REQUEST_TIME_OUT from the outer instance.

The public methods keep their signatures, and the way they choose between BLE and data point stays as it is. The group fallback in deleteTimer and updateTimerStatus still writes the group id into builder.deviceId after the use case has been built. In getTimerList the BLE check still runs a second time just before the request is sent. That has nothing to do with mixed-up results, so I leave it alone. The comments that describe the shared fields and the redirected results become false, so they have to be rewritten.

Threading is the one point I still have to check. mRunning is a plain ArrayList, so it expects the public methods and the results to run on the same thread, which is probably the main thread on Android. The present fields have no synchronization either, so the class already depends on this, and I do not add locks on a guess.

A test should use fake use cases whose results can be triggered by hand. It should start a delete and a fetch, answer them in both orders, and check that each callback gets exactly its own result and that only the matching use case is destroyed. It should also start a fetch from inside a success callback and check that the fetch's use case is still alive afterwards. Two more cases are worth pinning down: a BLE sync without newList on an instance that has already loaded timers must deliver an empty list, and onDestroy with two pending operations must destroy both.

@@ -1,10 +1,11 @@
 /*
- * Runs one timer operation at a time for a device or group. Each public method picks a BLE or a
- * data-point timer use case through TimerUtils.isSupportBleTimer, saves the builder's callback,
- * and starts a fetch, delete or status change. Results come back through wifiCallback or
- * bleCallback, which report them to IThingTimerCallBack as successful or as fail with a numeric
- * code, then destroy the use case. Every call overwrites mCallBack, mUseCase and mSyncList, so
- * starting a new operation early redirects the older one's results to the new callback.
+ * Runs timer operations for a device or group. Each public method picks a BLE or a data-point
+ * timer use case through TimerUtils.isSupportBleTimer and starts a fetch, delete or status
+ * change. Every call gets its own TimerOperation, which keeps the builder's callback, the use
+ * case and the loaded list together, so several operations can run side by side. Results come
+ * back through WifiCallback or BleCallback, which report them to that operation's
+ * IThingTimerCallBack as successful or as fail with a numeric code, then destroy that
+ * operation's use case. onDestroy destroys the use cases of all operations still running.
  */
 package com.calverex.smart.timer.manager
 
@@ -22,13 +23,10 @@
 import com.calverex.smart.timer.usecase.impl.TimerUseCaseManager
 
 class ThingTimerUseCase : IThingTimerUseCase {
-    private var mCallBack: IThingTimerCallBack? = null
-    private var mUseCase: ITimerUseCase? = null
-    /**
-     * Holds the list from the latest newList call. The BLE path delivers it only when
-     * syncBleDataComplete arrives.
-     */
-    private var mSyncList: List<out AlarmTimerBean>? = ArrayList()
+    /**
+     * Operations that have been started and have not reported a result yet, oldest first.
+     */
+    private val mRunning: MutableList<TimerOperation> = ArrayList()
     /**
      * Error codes equal to this string are reported as fail code 5. Every other code, including
      * null, gives code 2.
@@ -39,39 +37,75 @@
      * message becomes an empty string.
      */
     private val REQUEST_TIME_OUT = 205112
+
+    /**
+     * State of one fetch, delete or status change: the callback that gets the result, the use case
+     * that does the work and the list loaded so far. It stays in mRunning until it has reported.
+     */
+    private inner class TimerOperation(private val callBack: IThingTimerCallBack?) {
+        var useCase: ITimerUseCase? = null
+        /**
+         * Holds the list from the latest newList call of a BLE operation, which is delivered only
+         * when syncBleDataComplete arrives.
+         */
+        var syncList: List<out AlarmTimerBean>? = ArrayList()
+
+        fun succeed(list: List<out AlarmTimerBean>?) {
+            callBack?.successful(list)
+            finish()
+        }
+
+        fun fail(code: Int, detail: String) {
+            callBack?.fail(code, detail)
+            finish()
+        }
+
+        // The caller may have started another operation from its callback by now, so only this
+        // operation's use case is destroyed here.
+        private fun finish() {
+            mRunning.remove(this)
+            useCase?.onDestroy()
+        }
+    }
+
+    /**
+     * Creates the operation for one call and registers it, so that onDestroy can reach it. This
+     * has to happen before the request is sent, because a use case may answer at once.
+     */
+    private fun newOperation(builder: TimerManagerBuilder): TimerOperation {
+        val operation = TimerOperation(builder.callback)
+        mRunning.add(operation)
+        return operation
+    }
 
     /**
      * Used for non-BLE use cases. Only newList, deleteSuccess, updateStatusSuccess and error
      * report anything, and each destroys the use case afterwards, so one use case serves a single
      * operation.
      */
-    private val wifiCallback: ITimerUseCase.ICallback = object : ITimerUseCase.ICallback {
+    private inner class WifiCallback(private val operation: TimerOperation) :
+        ITimerUseCase.ICallback {
         override fun syncBleDataComplete() {
         }
 
         override fun <D : AlarmTimerBean> newList(list: List<D>) {
-            mSyncList = list
-            mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            operation.succeed(list)
         }
 
         override fun deleteSuccess(groupId: MutableList<String>) {
-            mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            operation.succeed(null)
         }
 
         override fun updateStatusSuccess(groupId: MutableList<String>) {
-            mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            operation.succeed(null)
         }
 
         override fun error(code: String?, detail: String) {
             if (null != code && code.equals(ERROR_DEVICE)) {
-                mCallBack?.fail(5, detail)
+                operation.fail(5, detail)
             } else {
-                mCallBack?.fail(2, detail)
-            }
-            mUseCase?.onDestroy()
+                operation.fail(2, detail)
+            }
         }
 
         override fun bleDeleteSuccess(groupId: MutableList<String>) {
@@ -91,16 +125,16 @@
      * The caller hears nothing until the sync completes or error, deviceError or deviceOffline
      * arrives.
      */
-    private val bleCallback: ITimerUseCase.ICallback = object : ITimerUseCase.ICallback {
+    private inner class BleCallback(private val operation: TimerOperation) :
+        ITimerUseCase.ICallback {
         override fun <D : AlarmTimerBean> newList(list: List<D>) {
-            mSyncList = list
-        }
-
-        // If newList never came, this delivers the earlier mSyncList, which is an empty list on a
-        // fresh instance.
+            operation.syncList = list
+        }
+
+        // If newList never came, this delivers the empty list the operation started with, never a
+        // list that another operation loaded.
         override fun syncBleDataComplete() {
-            mCallBack?.successful(mSyncList)
-            mUseCase?.onDestroy()
+            operation.succeed(operation.syncList)
         }
 
         override fun deleteSuccess(groupId: MutableList<String>) {
@@ -110,37 +144,31 @@
         }
 
         override fun bleDeleteSuccess(groupId: MutableList<String>) {
-            mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            operation.succeed(null)
         }
 
         override fun bleUpdateStatusSuccess(groupId: MutableList<String>) {
-            mCallBack?.successful(null)
-            mUseCase?.onDestroy()
+            operation.succeed(null)
         }
 
         override fun error(code: String?, detail: String) {
             if (null != code && code.equals(ERROR_DEVICE)) {
-                mCallBack?.fail(5, detail)
+                operation.fail(5, detail)
             } else {
-                mCallBack?.fail(2, detail)
-            }
-            mUseCase?.onDestroy()
+                operation.fail(2, detail)
+            }
         }
 
         override fun deviceError(code: Int, msg: String?) {
             if (code == REQUEST_TIME_OUT) {
-                mCallBack?.fail(4, msg ?: "")
+                operation.fail(4, msg ?: "")
             } else {
-                mCallBack?.fail(3, msg ?: "")
-            }
-            mUseCase?.onDestroy()
-
+                operation.fail(3, msg ?: "")
+            }
         }
 
         override fun deviceOffline() {
-            mCallBack?.fail(1, "")
-            mUseCase?.onDestroy()
+            operation.fail(1, "")
         }
     }
 
@@ -151,17 +179,17 @@
      */
     @Keep
     override fun getTimerList(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
+        val operation = newOperation(builder)
         // The use case and its repository are built from deviceId as given, before the group
         // fallback below changes it.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        operation.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     builder.category,
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback
+                ), BleCallback(operation)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -170,7 +198,7 @@
                     builder.category,
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback
+                ), WifiCallback(operation)
             )
         }
         // With no deviceId and a positive groupId, the group id string is used instead: deviceId
@@ -183,14 +211,20 @@
         // This BLE check runs on the possibly replaced id, so after the fallback it tests the
         // group id string.
         if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            mUseCase?.bleSyncData(builder.deviceId)
-        } else {
-            mUseCase?.refreshList(builder.deviceId)
-        }
-    }
-
+            operation.useCase?.bleSyncData(builder.deviceId)
+        } else {
+            operation.useCase?.refreshList(builder.deviceId)
+        }
+    }
+
+    /**
+     * Destroys the use case of every operation that has not reported yet. It works on a copy,
+     * because a use case that reports while being destroyed changes mRunning.
+     */
     override fun onDestroy() {
-        mUseCase?.onDestroy()
+        val running = mRunning.toList()
+        mRunning.clear()
+        running.forEach { it.useCase?.onDestroy() }
     }
 
     /**
@@ -198,15 +232,15 @@
      * depending on the use case built.
      */
     override fun deleteTimer(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        val operation = newOperation(builder)
+        operation.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback
+                ), BleCallback(operation)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -215,7 +249,7 @@
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback
+                ), WifiCallback(operation)
             )
         }
         if (TextUtils.isEmpty(builder.deviceId)) {
@@ -223,7 +257,7 @@
                 builder.deviceId = builder.groupId.toString()
             }
         }
-        mUseCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
+        operation.useCase?.deleteSingleTimer(builder.deviceId, builder.timerId)
     }
 
     /**
@@ -231,15 +265,15 @@
      * arrives through updateStatusSuccess or bleUpdateStatusSuccess.
      */
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        val operation = newOperation(builder)
+        operation.useCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             TimerUseCaseManager.getNewBleTimerUseCases(
                 TimerRepositoryManager.getNewBleAlarmRepository(
                     ThingTimerService(),
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), bleCallback
+                ), BleCallback(operation)
             )
         } else {
             TimerUseCaseManager.getNewTimerUseCase(
@@ -248,7 +282,7 @@
                     "",
                     builder.deviceId,
                     builder.groupId
-                ), wifiCallback
+                ), WifiCallback(operation)
             )
         }
         if (TextUtils.isEmpty(builder.deviceId)) {
@@ -256,7 +290,7 @@
                 builder.deviceId = builder.groupId.toString()
             }
         }
-        mUseCase?.updateSingleTimerStatus(
+        operation.useCase?.updateSingleTimerStatus(
             builder.deviceId,
             builder.timerId,
             if (builder.isOpen) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE
